The select-all and deselect-all background tasks are written out twice, identically, apart from the value each one stores on every file. Both show the progress bar first and then walk the scanned list on a worker thread. Any fix to that shared part has to be made in two places and can drift. Both tasks should share that code while keeping exactly the finishing behaviour each has today.

SelectAllTask and DeselectAllTask both extend AsyncTask<String, Void, String>. Their onPreExecute bodies are the same: call super, then make pbProgress visible. Their doInBackground bodies are the same loop over scannedFiles, calling setChecked on each JunkScannerModel and returning null. The only difference in that part is the literal true or false. Where the two really differ is in how they finish, and that is the part worth keeping separate.

My plan is a small abstract inner base task. It takes the target check state in its constructor and holds it in a final field. It owns onPreExecute and doInBackground, and passes the stored value to setChecked. SelectAllTask gets a no-argument constructor that passes true, and DeselectAllTask one that passes false. Each keeps its own onPostExecute and its own finishing method. The tasks stay non-static inner classes, so they still reach scannedFiles and pbProgress as before. They still need the StaticFieldLeak suppression, so the base class carries it too.

One option the code seems to invite is a single task with a boolean that also branches in onPostExecute. I reject it because the two finishing paths are not alike. onSelectFinished checks !isFinishing(), sets selectedCount to the list size and updates the tvSelectionItem text. onDeselectFinished checks pbProgress != null, resets selectedCount to 0 and calls adapter.setFiles before the count is used anywhere else. Merging them would mean a branch that repeats both bodies, or a shared guard that quietly changes when views get touched. Keeping the finish in the subclasses leaves every line that runs after the worker thread as it is.

The callers construct the tasks with new SelectAllTask() and new DeselectAllTask(). Explicit no-argument constructors keep those calls compiling with no change. The tasks are still started with executeOnExecutor on the thread pool executor. An empty scannedFiles still makes the loop a no-op, and the progress bar is still shown and then hidden. Making the base class abstract stops anyone from starting it with no finish at all. No comment has to change. The javadoc on SelectAllTask still describes what that task does, and the new base class gets its own short description.

Take three scanned files, all unchecked. Today SelectAllTask leaves all three checked, and onSelectFinished sets selectedCount to 3 and the label to the "selected" text for 3. After the refactor the base loop receives true and produces the same three checked items and the same count. If DeselectAllTask then runs, all three end unchecked and selectedCount becomes 0, both before and after. A test should pin down three things. After select-all, every item isChecked and selectedCount equals scannedFiles.size(). After deselect-all, no item is checked and selectedCount is 0. pbProgress is visible while each task runs and gone once it finishes.

@@ -285,24 +285,41 @@
     }
 
     /**
+     * Shows pbProgress and sets every scanned file to the given check state off the main thread;
+     * subclasses decide how the list and selection are refreshed when the work is done.
+     */
+    @SuppressLint("StaticFieldLeak")
+    abstract class SetAllCheckedTask extends AsyncTask<String, Void, String> {
+        private final boolean checked;
+
+        SetAllCheckedTask(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            for (JunkScannerModel item : scannedFiles) {
+                item.setChecked(checked);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks every scanned file off the main thread with pbProgress showing, then hands the list
      * to the adapter again so the rows redraw.
      */
     @SuppressLint("StaticFieldLeak")
-    class SelectAllTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pbProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            for (JunkScannerModel item : scannedFiles) {
-                item.setChecked(true);
-            }
-            return null;
+    class SelectAllTask extends SetAllCheckedTask {
+        SelectAllTask() {
+            super(true);
         }
 
         @Override
@@ -332,20 +349,9 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class DeselectAllTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pbProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            for (JunkScannerModel item : scannedFiles) {
-                item.setChecked(false);
-            }
-            return null;
+    class DeselectAllTask extends SetAllCheckedTask {
+        DeselectAllTask() {
+            super(false);
         }
 
         @Override
